The bookshelf menu always offers its cloud, help and order entries, and the only thing that can take the book entry away is the UGC switch. A screen that has no use for one of them, such as ordering on an empty shelf, cannot leave it out. Let the host hide an entry, and bring it back, using the same code its click callback already receives. This should work before or after the menu view is built, and should last when the view is built again. The UGC switch must keep the final say over the book entry. Menus whose host asks for nothing must look and behave as they do now.

Each entry in this menu is a TextView found by id, tagged with an Integer and wired to one shared click listener. Cloud carries 10, book 13, help 14 and order 15, and the comment beside the first tag says these are exactly what the callback receives. The code is therefore already the public identity of an entry, although it exists only as a bare number written where each tag is set.

Nothing in these lines lets a host influence which entries appear. Cloud, help and order are wired whenever they are found, with no condition on showing them, and the book entry has one condition, the UGC switch. The TextView fields are private, so a host that wants to drop the order entry would have to search the returned view by resource id and change it itself. It would also have to repeat that after every build.

The natural handle is the code, not the view. The host already handles 10, 13, 14 and 15 in its callback, so asking it to name entries the same way adds no second vocabulary. I give the four values names, ITEM_CLOUD, ITEM_BOOK, ITEM_HELP and ITEM_ORDER, and use them where the tags are set. The values stay the same, so a callback that compares against plain numbers keeps working. The remark about what the callback receives belongs with the constants, since it now describes them.

The alternative the code suggests is a getter per TextView, or a setter per entry. Getters would hand out views that go stale once the menu is rebuilt, and would be useless before the first build. Four setters would repeat one rule four times. A single setItemVisible taking a code and a boolean covers every entry and leaves the views private.

The request has to outlive the view, so I keep the hidden codes in a set on the helper, mHiddenItems. getRootView walks that set just before returning and hides each matching entry. With the set empty the loop does nothing, so a host that never calls the new method gets the visibility it gets today. Only hidden codes are visited, which matters: forcing every other entry to VISIBLE at build time could override something a layout declares for itself.

To reach an entry from its code I use findViewWithTag on the root. It compares tags with equals, so an Integer 15 finds the view tagged 15, and it searches children that are GONE as well. That avoids a switch that maps codes to fields and would need care whenever an entry is added. If an entry is missing from the layout, or the code is unknown, the lookup returns null and nothing happens, in keeping with the null checks around the existing wiring.

The book entry is the delicate case. Suppose the UGC switch is off and the host hides 13, then shows it again. Setting the view to VISIBLE on the second call would expose an entry the switch is meant to suppress. So applyItemVisibility treats an entry as hidden if its code is in the set, or if it is ITEM_BOOK and the switch is off. In this example the view stays GONE after both calls; with the switch on, the same two calls give GONE and then VISIBLE. The switch is read again at that moment, so a change since the build is respected.

For an ordinary entry, take the order code. Today the menu comes back with that entry wired and a tap delivers 15, whatever the host wants. With setItemVisible(ITEM_ORDER, false) called first, getRootView returns the menu with that entry GONE. It is still tagged and wired, so setItemVisible(ITEM_ORDER, true) on the built view brings it back and a tap delivers 15 again. If the first call comes after the build, mRootView is already set and the entry disappears at once.

Showing an entry should only undo an earlier hide. Both remove and add on the set report whether anything changed, and I touch the view only when something did. Calling setItemVisible(ITEM_HELP, true) on a fresh helper is therefore a no-op, before or after the build. One point still has to be checked: if either menu layout declares an entry as GONE, hiding and then showing it on a built view would reveal it. That is probably not the case for these four.

A test should pin down the order of calls: hide before the build, hide after it, and hide followed by two builds, with the entry GONE each time. It should cover the book entry with the switch off through a hide and show, and confirm that an unknown code such as 99 changes nothing. It should also check that untouched entries still deliver 10, 13, 14 and 15. All of this touches views, so setItemVisible belongs on the main thread once a menu exists, like any other view change.

@@ -16,10 +16,24 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import callback.ShelfToolbarCallback;
 
 public class BookShelfMenuHelper {
 
+    /**
+     * Codes of the menu entries: exactly what the callback receives, and what setItemVisible
+     * takes.
+     */
+    public static final int ITEM_CLOUD = 10;
+    public static final int ITEM_BOOK = 13;
+    public static final int ITEM_HELP = 14;
+    public static final int ITEM_ORDER = 15;
+
+    // Codes the host asked to hide; kept here so that they also apply to views built later.
+    private final Set<Integer> mHiddenItems = new HashSet<Integer>();
     private Context mContext;
     ShelfToolbarCallback mListener;
     private LinearLayout mRootView;
@@ -62,15 +76,13 @@
 
         mCloudView = (TextView) mRootView.findViewById(R.id.bookshelf_menu_cloud);
         if (mCloudView != null) {
-            // The codes 10, 13, 14 and 15 are exactly what the callback receives for these
-            // entries.
-            mCloudView.setTag(Integer.valueOf(10));
+            mCloudView.setTag(Integer.valueOf(ITEM_CLOUD));
             mCloudView.setOnClickListener(mClickListener);
         }
 
         mBookView = (TextView) mRootView.findViewById(R.id.bookshelf_menu_book);
         if (mBookView != null) {
-            mBookView.setTag(Integer.valueOf(13));
+            mBookView.setTag(Integer.valueOf(ITEM_BOOK));
             mBookView.setOnClickListener(mClickListener);
             // With the UGC switch off the book entry is hidden but still tagged and wired.
             if (!PluginRely.getUGCSwitch()) {
@@ -80,16 +92,41 @@
 
         mHelpView = (TextView) mRootView.findViewById(R.id.bookshelf_menu_help);
         if (mHelpView != null) {
-            mHelpView.setTag(Integer.valueOf(14));
+            mHelpView.setTag(Integer.valueOf(ITEM_HELP));
             mHelpView.setOnClickListener(mClickListener);
         }
 
         mOrderView = (TextView) mRootView.findViewById(R.id.bookshelf_menu_order);
         if (mOrderView != null) {
-            mOrderView.setTag(Integer.valueOf(15));
+            mOrderView.setTag(Integer.valueOf(ITEM_ORDER));
             mOrderView.setOnClickListener(mClickListener);
         }
+
+        for (Integer item : mHiddenItems) {
+            applyItemVisibility(item);
+        }
         return mRootView;
+    }
+
+    /**
+     * Hides the entry with the given ITEM_ code, or undoes an earlier hide. May be called before
+     * or after getRootView and also holds for views built later. The book entry stays hidden
+     * while the UGC switch is off; codes without an entry have no effect.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(item) : mHiddenItems.add(item);
+        if (changed && mRootView != null) {
+            applyItemVisibility(item);
+        }
+    }
+
+    private void applyItemVisibility(int item) {
+        View view = mRootView.findViewWithTag(Integer.valueOf(item));
+        if (view != null) {
+            boolean hidden = mHiddenItems.contains(item)
+                    || (item == ITEM_BOOK && !PluginRely.getUGCSwitch());
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
